On the personal info screen, changing a value means starting from scratch. The user name dialog opens with an empty field, so fixing one letter means retyping the whole name. The birthday picker always opens at 1 January 1990, however far that is from the birthday already on the profile. Both should open on the customer's current value: the name filled in and ready to edit, the picker on the current birthday. When there is no usable birthday, the picker should still start at 1 January 1990. What gets submitted should stay as it is.

Two of the editors on this screen ignore what the customer already has. showBirthdayPicker builds a Calendar and sets it to 1990, month 0, day 1 every time, without looking at the profile. The user name dialog ends by calling KeyboardUtils.showKeyboard on etUserName and then dialog.show(), and nothing at that point puts the current name into the field. For a small correction, both make the user redo the whole value.

The values I need are already on the screen. The birthday callback writes a readable form into the text of binding.birthdayText and a yyyy-MM-dd form into its tag. The name dialog can read binding.userNameText, which probably holds the loaded last name or the latest local edit. Reading from the views rather than from the last loaded bean means that reopening an editor right after a change starts from that change, even if the profile has not been reloaded yet.

For the birthday I read the tag and not the text. The text can be in the yyyy年MM月dd日 form after a pick, while the tag the callback writes is always in one machine-friendly form. The same pattern string now serves both writing and reading, so I give it a name, BIRTHDAY_TAG_PATTERN, and use it in the callback too. Its value is the same literal as before, so the tag that is stored after a pick does not change.

Take a tag of 1995-03-05. Under the present lines it plays no part, and the picker receives 1 January 1990, so the user has to move year, month and day to get back to where they were. Under the new lines the tag parses to 5 March 1995 and that Calendar becomes selectedDate. Someone whose day is off by one then moves a single wheel.

The tag may also hold whatever the server sent, and I can't assume that string is always a proper date. An empty or absent tag returns the default at once. For the rest I turn leniency off: a lenient SimpleDateFormat would roll a string such as 0000-00-00 over into some odd ancient date, while a strict one throws ParseException, and the picker falls back to 1990. A string like 1995-03-05 00:00:00 still works, because parse only needs a matching beginning. A format with another field order probably just gives the default, which is no worse than now.

A strict parse still accepts 0001-01-01, which is a real calendar date but a very unlikely birthday. The wheel most likely covers a limited span of years, and I would rather not hand it a start outside that span. So I accept a parsed birthday only if its year is at least 1900 and it is not later than the present moment. Anything else starts at the default. This affects only where the wheels begin; it does not change which dates can be picked or what is sent afterwards.

I considered limiting the picker itself to past dates, since nothing in the callback rejects a future one. That would be a different change, though: it alters what a user may submit, and the builder call for a range isn't something I can confirm from this code. Here a future date picked by mistake is still stored and submitted as today, and the next opening simply starts from 1990 again.

For the name, I fill the field just before the keyboard is requested. By then the text listener should already be attached, so the clear icon should appear together with the prefilled text, in keeping with the dialog's own description that the icon shows only while the field has text. The clear button still empties the field with setText(""), so someone who wants an entirely new name needs one extra tap at most.

The cursor goes to the end, where people usually continue typing. I take the position from etUserName.getText().length() rather than from the length of the name I read. If the layout caps the input length, a long stored name is cut when it is set, and a selection based on the uncut length would throw an IndexOutOfBoundsException. With Anna on the profile, the field is empty at this point today; afterwards it holds Anna with the cursor at position 4. With no name loaded, the field stays empty and the cursor is at 0.

Prefilling makes it easy to confirm without having changed anything, and I did think about suppressing that submit. I leave it alone. The view can hold a name that the server never accepted, and confirming it again is then a useful retry; comparing with the view would silently swallow it. Comparing with the last loaded profile has its own gap while an update is still on its way. Resending the same values should be harmless.

No caller is affected. SettingActivity starts this screen for a result with an ordinary Intent naming the class, and I touch neither what the screen reads on launch nor what it hands back. The additions are private, and the new imports come from the standard library. The picker comment about zero-based months moves along with the default date it explains, and the name dialog's description gains the fact that it opens with the current name.

Tests should pin down the start date for a handful of tags: 1995-03-05 gives year 1995, Calendar.MARCH, day 5; a missing tag, an empty one, 0000-00-00, 0001-01-01 and a date next year all give 1 January 1990. A further check should pick a date, reopen the picker before any reload and expect that date. For the dialog, I would check that the field shows the name with the cursor at its end and the clear icon visible, and that cancelling either editor leaves the views as they were.

@@ -42,14 +42,31 @@
 import com.ixravo.fiberstore.setting.personalinfo.viewmodel.PersonalInfoViewModel;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息页面
  */
 public class PersonalInfoActivity extends BaseVmActivity<PersonalInfoViewModel, PersonalInfoBinding> implements View.OnClickListener {
+
+    /**
+     * Form of the birthday kept in the view's tag; written after a pick and parsed again when the
+     * picker is reopened.
+     */
+    private static final String BIRTHDAY_TAG_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year the birthday picker starts at when the profile has no usable birthday.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * Birthdays before this year are taken for placeholder values and not used as a start date.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Kept as a field so the finish and cancel listeners inside the custom layout can reach the
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Dialog for a new user name: the clear icon shows only while the field has text, and confirm
-     * validates the name before submitting it.
+     * Dialog for changing the user name: it opens with the current name filled in, the clear icon
+     * shows only while the field has text, and confirm validates the name before submitting it.
      */
     private void showUserNameDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_username_update, null);
@@ -281,6 +298,11 @@
                 etUserName.setText("");
             }
         });
+        // Filled in after the text listener is attached, so the clear icon follows the current
+        // name as well.
+        etUserName.setText(binding.userNameText.getText().toString());
+        // The length is taken from the field itself because an input limit may have cut the name.
+        etUserName.setSelection(etUserName.getText().length());
         KeyboardUtils.showKeyboard(etUserName);
         dialog.show();
 
@@ -323,10 +345,40 @@
         viewModel.updateCustomerInfo(name, tag, sex);
     }
 
+    /**
+     * Date the birthday picker opens at: the birthday held in the view's tag, or 1 January 1990
+     * when the tag is empty, is no valid date, or lies outside the plausible range.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar defaultDate = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 1 January.
+        defaultDate.set(DEFAULT_BIRTH_YEAR, 0, 1);
+
+        String currentBirthday = (String) binding.birthdayText.getTag();
+        if (TextUtils.isEmpty(currentBirthday)) {
+            return defaultDate;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_TAG_PATTERN, Locale.US);
+        // Strict parsing rejects values such as 0000-00-00 instead of rolling them over into
+        // another date.
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(currentBirthday));
+            if (birthday.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR
+                    && !birthday.after(Calendar.getInstance())) {
+                return birthday;
+            }
+        } catch (ParseException e) {
+            // The tag may hold a server value in another form; the picker then opens at the
+            // default date.
+        }
+        return defaultDate;
+    }
+
     private void showBirthdayPicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this starts the picker at 1 January 1990.
-        selectedDate.set(1990, 0, 1);
+        Calendar selectedDate = getPickerStartDate();
 
         pickerView = new com.bigkoo.pickerview.b.b_2
                 (this, new com.bigkoo.pickerview.d.g() {
@@ -338,7 +390,7 @@
                         // in the tag, which submitUserInfo then sends.
                         String birthday = ScreenUtils.formatDate(date, "yyyy年MM月dd日");
 
-                        String tag = ScreenUtils.formatDate(date, "yyyy-MM-dd");
+                        String tag = ScreenUtils.formatDate(date, BIRTHDAY_TAG_PATTERN);
                         binding.birthdayText.setText(birthday);
                         binding.birthdayText.setTag(tag);
                         // Submits right after the pick, so a birthday change needs no separate
